On the group edit screen the OK control always looks active, even when there is nothing to rename. With a blank name, tapping it does nothing and gives no explanation. With the name left exactly as it was, it still opens the progress dialog and sends a rename request that changes nothing.

OK should be visibly inactive and send nothing unless the trimmed name is non-blank and differs from the group's current name, following the input as the user types. When an edit leaves the name blank, the field should say that a name is required. Deleting stays as it is.

The OK branch of onClick reads the field, trims it, and goes on only if the result is not empty. That is the only test on the name, and it happens after the tap. Nothing on the screen reflects it beforehand, so OK looks equally ready whether the input can be used or not.

Two kinds of input are handled badly as a result. A blank one is dropped in silence: no dialog, no message, just a tap that seems broken. An unchanged one is treated as a real rename: the progress dialog opens and wapModefyCollectionLabelNameJSON goes out with the name the group already has. The user waits on the network for nothing.

Take a group named "旅行" opened and confirmed straight away. Under the present lines s is "旅行", isEmpty is false, and the request is sent. Under the new ones originalName is also "旅行", canSaveName returns false, OK is disabled and dimmed from the moment the screen opens, and no request leaves. If the user types "旅行2", the watcher runs, the names differ, OK returns to full opacity, and a tap sends "旅行2" exactly as it does today.

Now take the same field cleared down to three spaces. Today the trim gives an empty string and the tap is swallowed. With the change the field shows "分组名称不能为空" as soon as the text becomes blank, and OK goes inactive. The user learns the reason at the point where it arises, not by tapping and guessing.

To compare, I need the name the group has on opening. I keep it in originalName, filled in initData right after labelId, because that is where the values from labelsInfo are already taken over. A group may come without a name, as the null check around the prefill shows, so null becomes an empty string there. That keeps the comparison free of a second null case, and a nameless group starts with OK inactive until something real is typed.

I compare the trimmed input with the stored name as it stands, without trimming the stored one. If a group were saved with a trailing space, the input would trim to something different and OK would be active on opening. I think that is right: tapping it would really send a different, cleaner name, as it does now. Trimming both sides would take that possibility away for the sake of a rare case.

A smaller alternative is to leave OK always active and show a toast from onClick when the name is blank or unchanged. It would fit the screen, since MyToast is already used for the server's answers. But it still lets the user tap first and find out afterwards, and for an unchanged name a toast would sound like a scolding for something harmless. An inactive control says the same thing without a word. Only the blank case needs text, and setError on the field puts it next to the input concerned.

Disabling alone may not be enough to see. OK is a TextView, and whether its text colour reacts to the enabled state depends on the layout, which I would have to check. Setting the alpha in the same method makes the difference visible regardless, and keeps appearance and state from drifting apart, because both come from one call to canSaveName. The value 0.4 is a matter of taste and sits in a named constant, so it is easy to adjust.

Order matters in initUI. The watcher is attached after the prefill, so putting the name in the field does not count as an edit, and a nameless group does not greet the user with an error before they have touched anything. For the same reason updateOkState is called once explicitly at the end, while updateNameError is left to the watcher. When the platform restores typed text after the activity is recreated, it sets the text after onCreate, so the watcher fires and OK matches the restored input, not the prefilled one. A field restored as blank will show the error too, which is acceptable because it is accurate.

I keep a check in onClick even though a disabled view receives no taps. performClick still reaches the listener of a disabled view, and tests or accessibility tooling may well go that way. Passing the trimmed string to canSaveName means the value that is checked is the very value that is sent. The progress dialog and the presenter call after the condition stay as they are, so a changed name takes the same path as before. If a request fails, the text in the field has not moved, so OK remains active and the user can simply try again.

Callers need no adjustment. IntentUtils builds the intent for this activity, and the extra is still read under the same key with the same type. MitoTest reopens the activity with the intent of an earlier instance; that instance starts again from the name in the intent, so its OK is inactive until the text changes. If any test there confirms without changing the name and expects a request, it has to type a different name first, and that still has to be checked. The difference is intended.

A test should pin down the state right after opening with a name: OK disabled, no error, and performClick sending nothing. Then typing a different name should enable OK and send the trimmed text, so "  美食 " goes out as "美食". Going back to the original name should disable it again, which guards against a version that only notes that some edit took place. Clearing the field or leaving only spaces should disable OK and set the error, and typing a letter afterwards should remove it. Last, a group whose name is null should open with an empty field, OK inactive and no error shown.

@@ -1,6 +1,7 @@
 /*
  * Renames or deletes one collection group, given as a CollectionLabelsInfo in the "labelsInfo"
- * intent extra. The name field is prefilled from that object. Rename and delete each open a
+ * intent extra. The name field is prefilled from that object, and OK is active only while the
+ * field holds a name that is not blank and differs from it. Rename and delete each open a
  * progress dialog before calling MitoEditPresenter. The presenter answers through the MitoEditView
  * callbacks: success shows the server message and closes the screen, and hideLoad dismisses the
  * dialog. initData must run before initUI, because initUI reads labelsInfo.
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
 public class MitoEditActivity extends BaseLoadMvpActivity<MitoEditPresenter> implements MitoEditView, View.OnClickListener {
     /**
+     * Opacity of the OK text while there is nothing to save.
+     */
+    private static final float ALPHA_OK_DISABLED=0.4f;
+    /**
+     * The name the group has on opening, or an empty string if it has none.
+     */
+    private String originalName;
+    /**
      * Copied from labelsInfo in initData; both presenter requests are keyed by it.
      */
     private long labelId;
@@ -55,6 +66,7 @@
         // the getLabelId call on the next line throws.
         labelsInfo= (CollectionLabelsInfo) getIntent().getExtras().getSerializable("labelsInfo");
         labelId=labelsInfo.getLabelId();
+        originalName=labelsInfo.getLabelName()!=null?labelsInfo.getLabelName():"";
     }
 
     @Override
@@ -70,6 +82,25 @@
         if(labelsInfo.getLabelName()!=null){
             et_mito_edit_name.setText(labelsInfo.getLabelName());
         }
+        // Attached after the prefill, so a group without a name opens without an error.
+        et_mito_edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -79,10 +110,10 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_mito_edit_ok:
-                // Whitespace-only input such as "   " trims to empty, so nothing is sent and no
-                // dialog opens.
-                String s=et_mito_edit_name.getText().toString().trim();
-                if(!s.isEmpty()){
+                // OK is disabled while there is nothing to save, but performClick still arrives
+                // here, so a blank or unchanged name is checked again and no dialog opens.
+                String s=getEnteredName();
+                if(canSaveName(s)){
                     showProgressDialog("正在修改中...");
                     mvpPresenter.wapModefyCollectionLabelNameJSON(labelId,s);
                 }
@@ -108,6 +139,33 @@
                 .show();
     }
 
+    private String getEnteredName(){
+        return et_mito_edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether renaming the group to the given trimmed name would change anything.
+     */
+    private boolean canSaveName(String name){
+        return !name.isEmpty()&&!name.equals(originalName);
+    }
+
+    /**
+     * Enables OK, or disables and dims it, to match the current input.
+     */
+    private void updateOkState(){
+        boolean canSave=canSaveName(getEnteredName());
+        tv_mito_edit_ok.setEnabled(canSave);
+        tv_mito_edit_ok.setAlpha(canSave?1f:ALPHA_OK_DISABLED);
+    }
+
+    /**
+     * Only a blank name is an error; an unchanged one just leaves OK disabled.
+     */
+    private void updateNameError(){
+        et_mito_edit_name.setError(getEnteredName().isEmpty()?"分组名称不能为空":null);
+    }
+
     @Override
     public void wapDelLabelSucceed(String msg) {
         MyToast.showCustomCenterToast(this,msg);
